The album viewer test only ever moves from the first page to the second, so nothing checks the far end of the pager. The fourth page's index and image, the behaviour when asked for a page past the end, and a swipe back to the start are all untested. The test should cover the whole page range so a mistake in the index arithmetic at the ends gets caught.

Today the only pager movement in these tests is `pager.setCurrentItem(1)` followed by `TestSupport.idle()`, after which `current_index` is expected to read "2". That covers the 1-based offset for one middle page. It does not cover the last page, where a mistake such as using the count instead of count minus one would show up. It also does not cover moving backwards. With four pages, item 3 should show "4" next to "/4". Item 0, reached again after a swipe back, should show "1". Neither case is asserted anywhere.

I want one new test that walks the full range and a small helper that moves the pager and idles the looper. Page changes are always a move followed by an idle, and the new test makes three moves, so the helper keeps those steps short. I am leaving the existing test alone. It already reads clearly, and this work adds cases rather than reshaping old ones. I also considered giving `open()` a starting page, but the intent only carries doc_id and doc_type. Moving through the pager after opening is the same path a user takes.

The first edge case is the last page. After `swipeTo(3)` I expect `current_index` to read "4", `totalNumber` to still read "/4", and `getCurrentItem()` to be 3. Page 2 is downloaded from a URL ending in `_2`, so the fourth image probably comes from the matching `2001_4.png` address. The second page may already be loaded as an offscreen neighbour before any swipe, but the fourth may not be, so I wait for its download with `TestSupport.waitUntil` instead of asserting it at once. The second edge case is going past the end. `ViewPager.setCurrentItem(4)` on a four-page adapter clamps to item 3. Since the item does not change, no page-change callback should fire, and the index must stay "4" rather than become "5". The third case is the return trip. `swipeTo(0)` must bring back "1", and the title must still read the album name that `open()` showed at first.

Take the past-the-end request as an example. Nothing checks it today. With the new test it pins item 3 and index "4". A listener that formatted the requested position instead of the clamped one would show "5" and fail. Another example is the backward swipe from item 3 to item 0. The current lines never exercise it. The new ones expect "1", which catches a listener that only reacts when the position increases.

Nothing else has to change. The helper is private, used only in this class, and it calls only `pager.setCurrentItem` and `TestSupport.idle`, which the file already uses in that exact order. The new test relies on the same `setUp` reset, so the download count for `2001_4.png` starts fresh for it.

@@ -65,6 +65,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to the given item and lets the page-change callbacks run. */
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item);
+        TestSupport.idle();
+    }
+
     @Test
     public void swipesPagesWithIndexAndCaptionAndATapTogglesTheCaption() {
         open();
@@ -96,6 +102,28 @@
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2001", started.getStringExtra("doc_id"));
         assertEquals("11", started.getStringExtra("doc_type"));
+    }
+
+    @Test
+    public void swipingToTheLastPageAndBackKeepsTheIndexInRange() {
+        open();
+        // The last page is item 3, shown as "4" next to the unchanged "/4".
+        swipeTo(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", text(R.id.current_index));
+        assertEquals("/4", text(R.id.totalNumber));
+        // The fourth image is downloaded once the last page is reached.
+        TestSupport.waitUntil(() -> BackendServer.downloads("http://img.example/album/2001_4.png") > 0);
+
+        // Asking for an item past the end leaves the pager, and the index, on the last page.
+        swipeTo(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", text(R.id.current_index));
+
+        // Swiping back to the first page shows "1" again and keeps the album title.
+        swipeTo(0);
+        assertEquals("1", text(R.id.current_index));
+        assertEquals("兰亭雅集书法展", text(R.id.text_title));
     }
 
     @Test
